Tabs crash when given an image resource id that cannot be loaded. The class treats only -1 as "no image". An id of 0, which is what resource lookup by name returns when nothing matches, goes straight to the resource loader and throws. So does a stale id or an attribute that points at a non-drawable resource. A bad checked-state id fails only later, when a click checks the tab.

Ids that cannot name an image should behave like "no image": nothing throws, and that state's image is left as it is. This matters because one bad id should not take down the toolbar or the inflation of its layout.

Right now an image resource id is considered usable whenever it differs from -1. Both state branches of updateDrawableState test `mImageCheckedResId != -1` or `mImageNormalResId != -1`, and then call `getContext().getResources().getDrawable(...)` directly. initializeWithAttrs does the same for the initial normal image. Any id that passes the -1 check is trusted completely, and nothing catches a failed lookup.

Two kinds of ids pass that check but cannot be loaded. The first is 0. No resource has id 0, and the resource lookup by name returns 0 when it finds nothing, so a caller that builds ids dynamically can hand 0 to setThemeImageRes(int, int). getDrawable(0) throws Resources.NotFoundException. The second kind is an id that really exists but is not a drawable, or that belongs to another package. For example, crtb_imageNormal may point by mistake at a string or layout resource. getDrawable throws the same exception for those, and in the attribute case it throws during inflation.

The timing makes this worse. Suppose setThemeImageRes(R.drawable.a, 0) is called on an unchecked tab. It succeeds, because updateDrawableState only loads the normal id while unchecked. The 0 sits in mImageCheckedResId until the user taps the tab. Then the toggle reaches updateDrawableState with isChecked() true, and getDrawable(0) throws from inside the click handling. The stack trace points at the click, not at the call that stored the bad id. The checked flag is probably already flipped by that point, because updateDrawableState is the visual step of a state change. A throw there could leave the flag and the picture out of step, and the listeners would not be told.

What I want is for every id that cannot produce a drawable to behave exactly like -1. Nothing throws, the image view keeps what it already shows, and text colours and listeners work as usual. The class already defines "none" as "leave the image as it is": in both branches a -1 id simply skips setImageDrawable. So the invalid-id case should fall into that same branch rather than invent a new look.

I am adding one private helper, loadImage(int), that returns a Drawable or null. It returns null right away for -1 and for 0, so getDrawable(0) is never attempted and no exception is thrown for the common case. For any other id it calls getDrawable as today, but it catches Resources.NotFoundException and returns null. All three callers then only need `if (image != null) setImageDrawable(image)`. The checked and normal branches of updateDrawableState and the initial image in initializeWithAttrs all go through it. That makes three call sites sharing one definition of "loadable", instead of three copies of the -1 check that could drift apart.

One alternative is to validate ids when they are stored, in setThemeImageRes and in initializeWithAttrs. That catches 0 but not a wrong resource type; knowing that requires actually loading the id, and the checked id is deliberately not loaded until the tab is checked. Loading both eagerly in setThemeImageRes would change when resources are read. It would also still leave the load in updateDrawableState unguarded. The other obvious route is to throw a clearer IllegalArgumentException at store time. That keeps the crash and only moves it, which is not what a toolbar full of independent tabs needs.

When a lookup fails, I reset the field to -1 in the same place. I do this in the else of each branch of updateDrawableState and after the initial load in initializeWithAttrs. Each later state change then skips the id at once, instead of throwing and catching an exception on every toggle. The reset is harmless when the id was already -1, and turns a stored 0 into the canonical -1. A later setThemeImageRes call simply overwrites the field with a fresh id, so forgetting a bad id loses nothing a caller could still rely on. A reset only happens for the state actually shown. A bad checked id sitting on an unchecked tab stays stored until the tab is first checked, and is cleared then.

I am catching only Resources.NotFoundException, and not Exception in general. That is the exception the resource lookup uses for "no such drawable here". Anything else, such as a bitmap that runs out of memory, is a different failure and should stay loud. Catching everything would hide real defects in the drawables themselves.

Take the tab example again: setThemeImageRes(R.drawable.a, 0), then a click. Under the present lines the click throws Resources.NotFoundException for id 0. Under the new lines, loadImage(0) returns null and the checked branch sets mImageCheckedResId to -1. The image view keeps showing R.drawable.a, the checked text colour is applied if one is set, and any checked drawable given through the Drawable overload is still applied after it. Now take crtb_imageNormal pointing at a string resource. Today inflation fails in initializeWithAttrs. Afterwards the tab inflates with whatever image the inner layout declares, mImageNormalResId becomes -1, and text, colours and the crtb_checked handling continue exactly as before.

Valid ids behave as they do today. loadImage calls the same getDrawable for them and the result goes to the same setImageDrawable. The order inside updateDrawableState is kept: resource image, then for the checked state the text colour, then the drawable override. So the rule that drawables win when both are set still holds. The calls elsewhere in the program pass drawables and colours to these buttons rather than resource ids, so they go through unchanged paths.

The comments need to match. The class header currently says "-1 means none", the comment on mImageNormalResId says "-1 means no image resource", and the javadoc of setThemeImageRes(int, int) describes both parameters with "-1 means none". All three become false as soon as 0 and unloadable ids are also treated as none, so each one gets the wider rule. The field comment also mentions the reset to -1. The import of android.content.res.Resources is needed for the catch clause.

The private setters setImage and setCheckedImage store ids without touching the image, so they need nothing. Whatever they store is checked by loadImage on the next state update. The Drawable overload of setThemeImageRes is unaffected. Its comment, that a null drawable falls back to the resource id "if one is set", stays accurate, because an invalid id now simply counts as not set.

A test should cover these cases. setThemeImageRes(0, 0) on a fresh tab must not throw, and toggling it both ways afterwards must not throw either. A tab with a valid normal id and a checked id of 0 must, after setChecked(true), still show the normal image and still notify its OnCheckedChangeListener with true. Passing a non-drawable resource id, such as a string id, must behave the same way. A tab with two valid ids must still swap images on every toggle, to pin down that the common path is untouched. Finally, a checked drawable combined with an invalid checked id must still end up showing the drawable.

@@ -4,12 +4,14 @@
  * that toggles the checked state and only then forwards to the listener set through
  * setOnClickListener. setChecked updates the visuals through updateDrawableState and, when
  * enabled, notifies two optional change listeners, with a flag blocking nested notification.
- * Images can be given as resource ids, where -1 means none, or as drawables, which win when both
- * are set; a colour of 0 means no colour.
+ * Images can be given as resource ids, where -1 or 0 means none and an id that does not load as a
+ * drawable is treated as none, or as drawables, which win when both are set; a colour of 0 means
+ * no colour.
  */
 package com.bf.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,8 @@
 	
 	private boolean mChecked = false;
 	
-	// -1 means no image resource
+	// -1 means no image resource. 0, which no resource ever has, and an id that does not load as a
+	// drawable count as no image too, and are reset to -1 once loading them has been tried.
 	private int mImageNormalResId = -1;
 	
 	private int mImageCheckedResId = -1;
@@ -153,8 +156,13 @@
 	 */
 	private void updateDrawableState() {
 		if (isChecked()) {
-			if (mImageCheckedResId != -1) {
-				mImageView.setImageDrawable(getContext().getResources().getDrawable(mImageCheckedResId));
+			// An id that yields no drawable leaves the current image in place, like -1 does, and is
+			// forgotten so later state changes do not try it again.
+			Drawable checkedImage = loadImage(mImageCheckedResId);
+			if (checkedImage != null) {
+				mImageView.setImageDrawable(checkedImage);
+			} else {
+				mImageCheckedResId = -1;
 			}
 			if (mTextCheckedColor != 0) {
 				mTextView.setTextColor(mTextCheckedColor);
@@ -163,8 +171,11 @@
 				mImageView.setImageDrawable(mImageCheckedDrawable);
 			}
 		} else {
-			if (mImageNormalResId != -1) {
-				mImageView.setImageDrawable(getContext().getResources().getDrawable(mImageNormalResId));
+			Drawable normalImage = loadImage(mImageNormalResId);
+			if (normalImage != null) {
+				mImageView.setImageDrawable(normalImage);
+			} else {
+				mImageNormalResId = -1;
 			}
 			if (mImageNormalDrawable != null) {
 				mImageView.setImageDrawable(mImageNormalDrawable);
@@ -220,8 +231,13 @@
 		mTextView = findViewById(com.x.s.ig.R.id.text);
         mImageNormalResId = attributes.getResourceId(com.galvovia.camera.R.styleable.CustomRaidoTabButton_crtb_imageNormal, -1);
         mImageCheckedResId = attributes.getResourceId(com.galvovia.camera.R.styleable.CustomRaidoTabButton_crtb_imageChecked, -1);
-        if (mImageNormalResId != -1) {
-        	mImageView.setImageDrawable(getContext().getResources().getDrawable(mImageNormalResId));
+        // An attribute that points at a resource which is not a drawable must not break
+        // inflation; the image from the inflated layout stays in that case.
+        Drawable normalImage = loadImage(mImageNormalResId);
+        if (normalImage != null) {
+        	mImageView.setImageDrawable(normalImage);
+        } else {
+        	mImageNormalResId = -1;
         }
         String text = attributes.getString(com.galvovia.camera.R.styleable.CustomRaidoTabButton_crtb_text);
         if (text != null) {
@@ -326,8 +342,11 @@
 	/**
 	 * Sets the image resources for the normal and checked states
 	 *
-	 * @param normalResId  the image resource for the normal state, -1 means none.
-	 * @param checkedResId the image resource for the checked state, -1 means none.
+	 * An id that does not load as a drawable in this context is treated as none, so the image of
+	 * that state is left as it is instead of failing when the state is shown.
+	 *
+	 * @param normalResId  the image resource for the normal state, -1 or 0 means none.
+	 * @param checkedResId the image resource for the checked state, -1 or 0 means none.
 	 */
 	public void setThemeImageRes(int normalResId, int checkedResId) {
 		// The drawable fields are not cleared here, so drawables set earlier keep taking
@@ -347,4 +366,21 @@
 		mImageCheckedDrawable = checkedDrawable;
 		updateDrawableState();
 	}
+
+	/**
+	 * Loads the drawable for an image resource id, or returns null when there is nothing to show.
+	 * That covers -1, 0 (never a valid resource id, and what a failed lookup by name gives) and
+	 * any id that the resources cannot turn into a drawable, such as a stale id or one naming a
+	 * string or layout.
+	 */
+	private Drawable loadImage(int resId) {
+		if (resId == -1 || resId == 0) {
+			return null;
+		}
+		try {
+			return getContext().getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
